Mirroring an orientation is written as a long table of separate cases, one set per axis, although the compass points already carry clockwise codes that rotation relies on. The rule behind the table is never stated, a wrong pair would be easy to miss, and the wrapping in rotation and the test for "is this a compass point" are each spelled out by hand. Simplify this so that mirroring, rotation and the wall list rest on one clear idea of the compass. Every result must stay exactly as it is today, including for horizontal, vertical and null inputs.

The mirror method is a hand-written table. It has four axis branches, one for each pair of opposite points, and each branch first returns the two points lying on the axis and then lists six replacements. That makes twenty-four individual pairs, each written as its own comparison and return. They are correct as they stand, but the only way to know that is to check them one at a time against a compass drawing.

What bothers me is that the enum already holds the information the table repeats. The header says the codes run clockwise from N = 1 to NW = 8, and rotate depends on exactly that: it adds octants to the code and brings the sum back into 1..8. So the same type treats direction as a number in one method and as a list of special cases in the other, and nothing in the table says why a given pair is right.

Reflection has an equally short rule. If a direction sits some number of octants clockwise of the axis, its image sits the same number anticlockwise. The axis code is therefore midway between the two, and the image is twice the axis code minus the old code, wrapped around the compass. This is the whole of the table in one expression.

The four paired branches come out of it for free. Opposite points differ by 4, and doubling turns that into 8, which is a full turn and disappears in the wrapping. N and S therefore give the same reflection, as do NE and SW, E and W, and SE and NW. Points on the axis also need no case of their own: for the axis itself, twice the code minus the code is the code, and for its opposite the difference is again a whole turn.

Taking mirror with axis N and old value E as an example, the present lines enter the first branch, pass the on-axis check, and reach the comparison that returns W. With the arithmetic, 2 times 1 minus 3 is -1, and -1 wraps to 7, which is W. For a diagonal, axis SE and old value SW reach the last branch today and return NE; the arithmetic gives 8 minus 6, which is 2, and that is NE without any wrapping.

Both operations now need the same wrapping step, so I want it in one private helper, wrapToCompass, which takes any whole number and returns the compass point it lands on. Rotate currently does this with two loops that subtract or add 8 until the value fits. I use Math.floorMod on the code less one, then add the one back, because the codes start at 1 and not 0. The plain remainder operator would be wrong here, since it gives negative results for negative sums, and both a backwards rotation and a reflection produce those.

For rotate, W turned by 3 makes 10 today, one pass of the first loop brings it to 2, and the result is NE. In the new form, 9 modulo 8 is 1, plus one is 2, so it is NE again. N turned by -10 makes -9, which the second loop raises to -1 and then 7, giving W; the floor modulus of -10 by 8 is 6, plus one is 7, so the answer agrees.

Extreme octant counts deserve a thought because the sum is an int and can overflow. The present loops then start from the overflowed value and still step by 8. Overflow shifts a value by a power of two that is a multiple of 8, so the position on the compass is untouched, and the same holds for the subtraction of one in the helper. The results match there too, and the helper reaches them without stepping through the whole range.

The fallback in rotate that puts the old orientation back when the lookup returns null can go. After wrapping, the code is always between 1 and 8, and the header gives each of those codes to a compass point, so the fallback guards against something that cannot happen. Keeping it would only suggest to a reader that a rotation may fail to find its answer.

The null cases need care, because the two methods differ. Mirror today never dereferences its arguments, so a null old value comes back as null and a null axis returns the old value. Rotate calls toValue on its argument, so a null there throws a NullPointerException. I keep both: mirror checks for null before anything else, while rotate does not. Unit passes a surrounding's orientation straight into both methods, so quietly changing either answer is not something I want to slip into a simplification.

HOR and VER must be kept out of the arithmetic, since their codes 9 and 10 would otherwise wrap onto N and NE. That exclusion is written out in mirror, in rotate and in getWallOrientations, so I give it one private name, isCompassPoint. Making it an instance method suits the null behaviour, because calling it on a null in rotate throws just as toValue does now. In mirror it is asked of the axis as well, which covers the case where HOR or VER as axis matches no branch and the old value is returned.

I did consider keeping the table in a tidier form, either as a switch or as an array of images per axis. Either would be shorter, but it would still be twenty-four facts to verify with the reason left unsaid. Expressing mirror as a chain of rotations is possible as well, yet it needs the offset from the axis first, and by then the direct formula is already simpler.

The price is that mirror now depends on the numbering, where the table depended only on the names. Rotate already had that dependency, and SurroundingTableWindowCore also turns a list position plus one into an orientation through fromValue, so the numbers are hardly free to move today. Still, I want the header to say outright that the eight codes must stay consecutive and clockwise, and the comments on mirror and rotate have to stop speaking of branches and loops. Both helpers stay private, so callers have nothing new to learn.

A test should pin all sixty-four combinations of compass point and axis against a literal table of expected values, not against the formula itself. I would add that mirroring twice about the same axis gives back the start, that opposite axes agree, and that HOR, VER and null behave as described on either side. For rotate, the two worked examples, a zero turn, a full turn each way and the null exception are enough, and for the wall list, the eight points in order from N to NW.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight compass points plus horizontal and vertical. Each has a code running clockwise
  * from N = 1 to NW = 8, then 9 and 10, along with a Portuguese display name and a separate value
- * returned by toAdene. Mirroring and rotation work on the eight compass points and return HOR and
- * VER unchanged. Lookups by constant name, display name and code, and the fixed lists for walls
+ * returned by toAdene. Mirroring and rotation are arithmetic on the codes of the eight compass
+ * points, so those codes must stay consecutive and clockwise; HOR and VER are returned unchanged.
+ * Lookups by constant name, display name and code, and the fixed lists for walls
  * and windows, all scan values().
  */
 package net.dalranor.mbdata.den;
@@ -29,60 +30,23 @@
 
     /**
      * Reflects across the line through axis and its opposite, so directions on that line stay put;
-     * with axis N, NE becomes NW and E becomes W. An axis of HOR, VER or null matches no branch
-     * and returns oldOr.
+     * with axis N, NE becomes NW and E becomes W. The axis code lies midway between the old and
+     * the new code, so the new one is twice the axis less the old, wrapped: axis N (1) and E (3)
+     * give 2 - 3 = -1, which is W. If either argument is HOR, VER or null, oldOr is returned.
      */
     public static OrientationEn mirror(OrientationEn oldOr,OrientationEn axis){
-        if(oldOr==OrientationEn.VER || oldOr==OrientationEn.HOR) return oldOr;
-        if(axis==OrientationEn.N || axis==OrientationEn.S){
-            if(oldOr==OrientationEn.N || oldOr==OrientationEn.S) return oldOr;
-            if(oldOr==OrientationEn.NE) return OrientationEn.NW;
-            else if(oldOr==OrientationEn.E) return OrientationEn.W;
-            else if(oldOr==OrientationEn.SE) return OrientationEn.SW;
-            else if(oldOr==OrientationEn.SW) return OrientationEn.SE;
-            else if(oldOr==OrientationEn.W) return OrientationEn.E;
-            else if(oldOr==OrientationEn.NW) return OrientationEn.NE;
-        }else if(axis==OrientationEn.NE || axis==OrientationEn.SW){
-            if(oldOr==OrientationEn.NE || oldOr==OrientationEn.SW) return oldOr;
-            if(oldOr==OrientationEn.N) return OrientationEn.E;
-            else if(oldOr==OrientationEn.E) return OrientationEn.N;
-            else if(oldOr==OrientationEn.SE) return OrientationEn.NW;
-            else if(oldOr==OrientationEn.S) return OrientationEn.W;
-            else if(oldOr==OrientationEn.W) return OrientationEn.S;
-            else if(oldOr==OrientationEn.NW) return OrientationEn.SE;
-        }else if(axis==OrientationEn.E || axis==OrientationEn.W){
-            if(oldOr==OrientationEn.E || oldOr==OrientationEn.W) return oldOr;
-            if(oldOr==OrientationEn.N) return OrientationEn.S;
-            else if(oldOr==OrientationEn.NE) return OrientationEn.SE;
-            else if(oldOr==OrientationEn.SE) return OrientationEn.NE;
-            else if(oldOr==OrientationEn.S) return OrientationEn.N;
-            else if(oldOr==OrientationEn.SW) return OrientationEn.NW;
-            else if(oldOr==OrientationEn.NW) return OrientationEn.SW;
-        }else if(axis==OrientationEn.SE || axis==OrientationEn.NW){
-            if(oldOr==OrientationEn.SE || oldOr==OrientationEn.NW) return oldOr;
-            if(oldOr==OrientationEn.N) return OrientationEn.W;
-            else if(oldOr==OrientationEn.NE) return OrientationEn.SW;
-            else if(oldOr==OrientationEn.E) return OrientationEn.S;
-            else if(oldOr==OrientationEn.S) return OrientationEn.E;
-            else if(oldOr==OrientationEn.SW) return OrientationEn.NE;
-            else if(oldOr==OrientationEn.W) return OrientationEn.N;
-        }
-        return oldOr;
+        if(oldOr==null || axis==null) return oldOr;
+        if(!oldOr.isCompassPoint() || !axis.isCompassPoint()) return oldOr;
+        return OrientationEn.wrapToCompass(2*axis.toValue()-oldOr.toValue());
     }
 
     /**
-     * The codes run clockwise, so each positive octant turns 45 degrees clockwise. The loops wrap
-     * the sum into 1..8 over any number of turns: W (7) + 3 = 10 gives 2, NE; N (1) - 10 = -9
-     * gives -1 and then 7, W.
+     * The codes run clockwise, so each positive octant turns 45 degrees clockwise. The sum wraps
+     * over any number of turns: W (7) + 3 = 10 gives NE, and N (1) - 10 = -9 gives W.
      */
     public static OrientationEn rotate(OrientationEn oldOrientation, int octants){
-        if(oldOrientation==OrientationEn.VER || oldOrientation==OrientationEn.HOR)return oldOrientation;
-        int res=octants+oldOrientation.toValue();
-        if(res>8) for(;res>8;res-=8);
-        if(res<1) for(;res<1;res+=8);
-        OrientationEn newOr=OrientationEn.fromValue(res);
-        if(newOr==null) newOr=oldOrientation;
-        return newOr;
+        if(!oldOrientation.isCompassPoint()) return oldOrientation;
+        return OrientationEn.wrapToCompass(octants+oldOrientation.toValue());
     }
 
     OrientationEn(int value, String name,int adeneValue) {
@@ -104,12 +68,19 @@
     }
 
     /**
+     * True for N to NW, whose codes 1 to 8 can be mirrored and rotated; false for HOR and VER.
+     */
+    private boolean isCompassPoint(){
+        return this!=OrientationEn.HOR && this!=OrientationEn.VER;
+    }
+
+    /**
      * Every constant except HOR and VER, in declaration order N to NW.
      */
     public static List<OrientationEn> getWallOrientations(){
         List<OrientationEn> rlst=new ArrayList<OrientationEn>();
         for(OrientationEn or:OrientationEn.values()){
-            if(or!=OrientationEn.HOR && or!=OrientationEn.VER)rlst.add(or);
+            if(or.isCompassPoint())rlst.add(or);
         }
         return rlst;
     }
@@ -162,6 +133,14 @@
     }
 
     /**
+     * Wraps any whole number onto the codes 1 to 8 and gives the compass point found there, so 0
+     * is NW and 9 is N. The shift by one is there because the codes start at 1.
+     */
+    private static OrientationEn wrapToCompass(int code){
+        return OrientationEn.fromValue(Math.floorMod(code-1, 8)+1);
+    }
+
+    /**
      * Valid codes are 1 to 10; any other code gives null.
      */
     public static OrientationEn fromValue(int value) {
